The status line of a stored IR panel row is spaced wrongly when one of its parts has no text. The two-space separators are written whether or not the power, mode, temperature or wind description contains anything. An empty description therefore leaves an indented start, a double-width gap in the middle or trailing blanks, and a null description is shown as the word "null". The line should contain only the parts that have text, with exactly two spaces between neighbours and none at either end. Rows whose parts are all present must read exactly as they do today.

The status line is built by a single chain on a StringBuilder. Power goes in, then two spaces, then mode, then two spaces, then the temperature with its own two spaces if `canParseTemp` allows it, and finally wind. Each separator belongs to the part before it and is appended without looking at that part. The spacing is only right if every description handed back by `AcUiUtil` has text in it.

Nothing at this point guarantees that. The values passed in come from a stored work state: `mOnoff`, `mMode`, `getTemp()` and `getWind()`. The description methods translate such codes to words, and for a code they do not know they probably return an empty string; I would still have to check which of them do that, and whether any can return null. The line should not depend on the answer, because this code decides where the separators go.

Take a state with power on, a mode code that has no description, and a wind code described as "Low". Suppose the mode is not one that shows a temperature. Today the builder receives "On", two spaces, an empty string, two spaces and "Low", which gives "On" and "Low" with four spaces between them. With the new lines the empty mode is skipped along with its separator, and the result is "On", two spaces, "Low".

The ends of the line suffer in the same way. If the power description is empty, the current text starts with two spaces, so the status begins further right than it should. If the wind description is empty, the text ends in two spaces that separate nothing. A null is worse: `StringBuilder.append` turns a null string into the four letters "null", so a missing description would appear to the user as a word. Skipping null and empty parts alike covers all of these.

The normal case must not move. With `getTemp()` of 10, the offset of 16 makes byte 26, as the comment on `JUST_TEMP` says. For mode 1, which shows a temperature, the current text is power, mode, the description of 26 and wind, with two spaces between each pair. The new lines call the same four description methods with the same arguments in the same order, and each part after the first is preceded by the same two spaces. The resulting string is identical character for character.

The rule I want is that a separator belongs between two parts that both have text, so I write it in front of a part, and only when the builder already holds something. That is a small private method, `appendPart`, which returns at once for a null or empty part, and otherwise adds the separator if the builder's length is above zero and then the part. The builder's own length is enough to tell whether anything came before, so no flag or counter is needed.

I considered leaving the chain as it is and cleaning the finished string, by trimming it and collapsing runs of spaces. That would fix the ends and the middle, but it would also rewrite spaces that belong to a description itself, and it could not remove a "null" that had already been written. `TextUtils.join` over a list is closer, but it joins empty elements too, so the list would need the same filtering first. Deciding per part is simpler and leaves the text of each part alone. For the same reason I do not trim: a description consisting only of blanks still counts as text.

If all parts come back empty, the current lines produce nothing but spaces, four or six of them depending on the mode. The new ones produce an empty string, which is a truthful result for a state that cannot be described. The `@NonNull` on `parseStat` still holds, because `builder.toString()` never returns null.

The remaining changes follow from this. The two spaces become the constant `STAT_SEPARATOR`, since the separator now has one place where it is used and deserves a name. The comment above the chain and the file's header comment both describe how the line is put together, so they have to say that a part without text is left out. The fragment that creates these rows only fills in `mIrtInfo` and `mSelected` and reads them back, so neither its code nor what it sees changes.

A test should pin down the text, not the helper. With all four parts present and a temperature mode, the line equals the parts joined by two spaces; with a mode that shows no temperature, it has three parts. Then one case each for an empty first, middle and last part, checking that there are no spaces at the ends and never more than two in a row. `parseStat` is private and `TextUtils` is a platform class, so such a test probably has to bind a row on a device or with a simulated platform.

@@ -1,12 +1,13 @@
 /*
  * Row data for one stored IR panel in the rematch list. It holds the panel and whether that panel
  * is the device's current one, names the row layout, and builds a status line of power, mode,
- * optional temperature and wind. The nested holder binds the check mark, the "ID n" title and that
- * status line.
+ * optional temperature and wind, leaving out any part that has no text. The nested holder binds the
+ * check mark, the "ID n" title and that status line.
  */
 package com.galmevo.wukong.ui.match;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,35 @@
      */
     private static final int JUST_TEMP = 16;
 
+    /**
+     * Stands between two neighbouring parts of the status line, never at its start or end.
+     */
+    private static final String STAT_SEPARATOR = "  ";
+
     public boolean mSelected;
     public ClibWukongIrPanel mIrtInfo;
 
     @Override
     public int getLayoutId() {
         return R.layout.wukg_item_edit_irt;
+    }
+
+    /**
+     * Adds one part to the status line. A null or empty part is skipped together with its
+     * separator, so it leaves no gap in the line.
+     *
+     * @param builder the status line built so far
+     * @param part    the text to add, may be null or empty
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(STAT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @NonNull
@@ -49,20 +73,19 @@
                 || irtWorkState.mMode == 1
                 || irtWorkState.mMode == 4;
 
-        // Parts are joined with two spaces: power, mode, then the temperature when allowed, then
-        // wind.
-        builder.append(AcUiUtil.parsePowerDesc(irtWorkState.mOnoff))
-                .append("  ")
-                .append(AcUiUtil.parseModeDesc(irtWorkState.mMode))
-                .append("  ");
+        // The order is power, mode, then the temperature when allowed, then wind. Parts that have
+        // no text are left out.
+        appendPart(builder, AcUiUtil.parsePowerDesc(irtWorkState.mOnoff));
+        appendPart(builder, AcUiUtil.parseModeDesc(irtWorkState.mMode));
 
         if (canParseTemp) {
-            builder.append(AcUiUtil.parseTempDesc((byte) ((irtWorkState.getTemp()) + JUST_TEMP)))
-                    .append("  ");
+            appendPart(builder,
+                    AcUiUtil.parseTempDesc((byte) ((irtWorkState.getTemp()) + JUST_TEMP)));
         }
 
-        return builder.append(AcUiUtil.parseWindDesc(irtWorkState.getWind()))
-                .toString();
+        appendPart(builder, AcUiUtil.parseWindDesc(irtWorkState.getWind()));
+
+        return builder.toString();
     }
 
     public static class WukongEditIrtHolder extends BaseHolder<WukongEditIrtData> {
